A filter_widget_v0 structure may arrive with only some of its elements, but today the only way to read one is to build a fresh TabList from it. Whatever the input leaves out never gets the value of the widget already held, and the finished TabList no longer tells an element that was left out from one sent as null. We want to read a partial structure on top of an existing TabList: elements that are sent win, including an explicit null, and the rest keep their current values. Ordinary decoding must give the same results as before.

Today deserialize takes only a Decoder. It starts its locals at null, false or 0, records what it read in seenMask, and passes the mask and the locals to the TabList constructor. An element missing from the input arrives there with its starting value and a clear bit, and the constructor then probably substitutes a default for it. That is right for a complete widget, but there is no way to say that the missing values should come from a widget the program already has.

A caller cannot repair this afterwards. Suppose the decoded TabList has a null bgColor. That null may mean that bg_color was sent as null, or that it was not sent at all. The only thing that separates the two cases is seenMask, which is a local variable and is gone once the TabList has been built. The same holds for a topMargin of 0 or an empty items list. The merge therefore has to happen here, while the mask still exists.

Partial input is already legal as far as the descriptor goes: elements such as bg_color, item_config and items are registered with true, which marks them optional. So I need no new element, no new name and no change to the structure. What is missing is only a second source for the values whose bits stay clear.

I want callers to have a DeserializationStrategy rather than a function that takes a Decoder, because the decoding entry points of kotlinx.serialization accept a strategy and create the decoder themselves. So I add updating(base), which returns a small strategy with the descriptor of FilterWidgetSerializer and a deserialize that reads on top of base. The reading itself moves into a private decode with a nullable base. The ordinary deserialize calls it with null, so there is still one loop to maintain instead of two copies that can drift apart.

The tempting shortcut is to initialise the locals from base and start the mask full. I avoid it because the loop probably hands the current local to the decoder as the previous value when it reads a nullable or serializable element. A format that merges with the previous value could then append new items to the old ones, when the sender meant to replace them. Leaving the locals at null, false and 0 means the decoder is offered exactly what it is offered now, and base comes into play only after endStructure.

After the structure is closed, each element whose bit is clear takes its value from base. Then the mask is set to 0x1FFF, which has bits 0 to 12 set, one for each of the 13 elements. This last step matters: if a bit stayed clear, the constructor would probably replace the value just copied from base with its default. I give the number a name beside the descriptor, because it has to change whenever an element is added there.

Take a base with widthPercent 80 and topMargin 0, and a JSON input that holds only top_margin with the value 12. Under the present lines the constructor receives widthPercent 0 and a mask of 0x20, so the 80 is lost whatever the constructor then does with the clear bit. With updating(base), topMargin keeps the 12 that was read, widthPercent becomes 80, and the constructor receives the mask 0x1FFF.

Now take a base with a bgColor and an input that holds only bg_color as null. The mask after the loop is 0x400, so the bit for bgColor is set and the null stands: the colour is cleared. All the other values come from base. With an empty input the mask is 0, and every value is copied from base. In each case the result is a new TabList, and base is only read.

Replacement works per element, not inside an element. A sent items list takes the place of the old list, and a sent item_config takes the place of the whole old object instead of being merged field by field. That is the simplest rule to explain, and it matches what the bits can express, since there is one bit per element. The KDoc of updating states it, and the comments about missing elements need new wording, because a starting value now reaches the constructor only when there is no base.

Tests should pin down four things for updating: an empty input gives the values of base, a single sent element changes only that value, an explicit null clears a nullable value, and a sent items list replaces the old one. A base with every value away from its default is the most useful one, because it exposes a wrong bit or a forgotten element. One more test should decode a partial input through the plain serializer and check that its result is the same as before.

@@ -5,7 +5,9 @@
  * elements by those same indexes, so all four must change together. Serialize writes an element
  * only when y(descriptor) is true or the value differs from a set baseline (null, 100, 0, true,
  * false or an empty list). Deserialize reads elements in whatever order the decoder yields them,
- * records each one in a bit mask and hands the mask to the TabList constructor.
+ * records each one in a bit mask and hands the mask to the TabList constructor. The strategy from
+ * updating reads the same structure on top of an existing TabList. Its mask checks in decode use
+ * the same indexes and must change with them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -46,6 +48,9 @@
             addElement("item_config", true)
             addElement("items", true)
         }
+
+    // Bits 0 to 12 set, one for each element of the descriptor
+    private const val ALL_ELEMENTS_MASK = 0x1FFF
 
     /**
      * Returns one serializer per descriptor index, in the same order. Fields that may hold null
@@ -176,18 +181,34 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): TabList = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]. An element present in
+     * the input replaces the whole value from base, even when it is an explicit null. An element
+     * left out keeps the value from base. The result is a new TabList.
+     */
+    fun updating(base: TabList): DeserializationStrategy<TabList> =
+        object : DeserializationStrategy<TabList> {
+            override val descriptor: SerialDescriptor = FilterWidgetSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TabList = decode(decoder, base)
+        }
+
     /**
      * Reads elements until the decoder returns -1, storing each value in a local and setting its
-     * bit in seenMask. It then builds a TabList from the mask and the locals.
+     * bit in seenMask. If [base] is given, it supplies the elements that were not read. It then
+     * builds a TabList from the mask and the locals.
      */
-    override fun deserialize(decoder: Decoder): TabList {
+    private fun decode(decoder: Decoder, base: TabList?): TabList {
         val serialDescriptor = descriptor
         val compositeInput = decoder.beginStructure(serialDescriptor)
         val serializers = TabList.serializers
 
-        // Locals start at null, false or 0. Any element missing from the input reaches the TabList
-        // constructor with that starting value, not with the baseline that serialize omits, and
-        // its seenMask bit stays clear.
+        // Locals start at null, false or 0, also when there is a base, so the decoder never gets a
+        // value from base as the previous value. Without a base, any element missing from the input
+        // reaches the TabList constructor with that starting value, not with the baseline that
+        // serialize omits, and its seenMask bit stays clear.
         var eventParams: Map<String, String>? = null
         var hasGutter = false
         var bgColor: ColorComponentV0? = null
@@ -293,7 +314,7 @@
                 }
                 12 -> {
                     // Decoded as non-nullable and cast to List<String>. If items never appears in
-                    // the input, this local stays null.
+                    // the input, this local is still null after the loop.
                     items = compositeInput.decodeSerializableElement(
                         serialDescriptor,
                         12,
@@ -310,6 +331,27 @@
 
         // Closes the structure after the -1 end signal and before the TabList is built.
         compositeInput.endStructure(serialDescriptor)
+
+        // A clear bit means the input left the element out, so its value comes from base. An
+        // element sent as null has its bit set and stays null.
+        if (base != null) {
+            if ((seenMask and 1) == 0) widgetId = base.widgetId
+            if ((seenMask and 2) == 0) eventParams = base.eventParams
+            if ((seenMask and 4) == 0) isVisible = base.visible
+            if ((seenMask and 8) == 0) widthPercent = base.widthPercent
+            if ((seenMask and 0x10) == 0) hasGutter = base.hasGutter
+            if ((seenMask and 0x20) == 0) topMargin = base.topMargin
+            if ((seenMask and 0x40) == 0) filterType = base.filterType
+            if ((seenMask and 0x80) == 0) isScrollable = base.isScrollable
+            if ((seenMask and 0x100) == 0) height = base.height
+            if ((seenMask and 0x200) == 0) hasBg = base.hasBg
+            if ((seenMask and 0x400) == 0) bgColor = base.bgColor
+            if ((seenMask and 0x800) == 0) itemConfig = base.itemConfig
+            if ((seenMask and 0x1000) == 0) items = base.items
+            // Every local now holds a final value, so the constructor must take them all.
+            seenMask = ALL_ELEMENTS_MASK
+        }
+
         // seenMask goes first, followed by the 13 values in descriptor index order.
         return TabList(
             seenMask,
